Transport state of a PIN is recognised only when the life cycle status byte in its key description is exactly 0x23. A card profile that uses another value gets a misleading state, and no configuration can correct it. Let a PIN declare its transport values through an optional keyd_transport_lcs property holding comma-separated hex bytes. PINs without the property must behave as they do today.

The transport check compares the first content byte of the life cycle status element with the literal 0x23, and only that match returns PinStateTransport. Any other byte drops out of the check, and the state is then taken from the status words of the verify command. The record to read already comes from the PIN's own keyd_index property, yet the value that gives the record its meaning is fixed in code. A profile whose key description uses a different byte for transport therefore cannot be described by configuration alone.

I want the accepted values to sit beside keyd_index, as a property of the PIN. Adding more literals to the comparison would be shorter, but it would apply to every PIN handled here, and a byte that means transport in one profile may mean something else in another. A subclass per profile would be heavy for one byte. The property holds a list because one PIN definition may have to cover cards with more than one value. When it is set it replaces the default, so a definition that still needs 0x23 has to list it; that also allows a profile to rule 0x23 out.

Take a status byte of 0x25. Today the comparison with 0x23 fails and PinStateTransport is not returned. With the property set to "23,25", the entries parse to 0x23 and 0x25, the second one matches and the PIN is reported in transport state. With the property absent or blank, 0x25 is still refused and 0x23 still accepted, exactly as the literal comparison decides now.

Java bytes are signed, which does not matter for 0x23 but does once the value is free. A status byte of 0xA3 arrives as -93, while "A3" parsed as hex is 163, so the byte has to be masked with 0xFF before comparing. Entries are trimmed, so "23, 25" works. They are plain hex without a prefix; "0x25" is malformed and raises a NumberFormatException. I let that reach getPinState, where it ends the transport check and leaves the decision to verify, rather than quietly returning to 0x23 and hiding a wrong definition. Entries are tried in order, so a match ahead of a malformed entry still counts. I assume lookupProperty returns null for a property that is not set; that is probably so, but should be confirmed, because the default depends on it.

The comment at the top states 0x23 as the only transport marker, so it has to mention the property and its default. Tests should pin down 0x23 without the property, 0x25 with and without "23,25", 0x23 refused when only "25" is listed, a value above 0x7F such as "A3", and a malformed entry that falls through to the verify result instead of failing the whole call.

@@ -1,7 +1,8 @@
 /*
  * Derives the PIN state for these sign cards in three stages. If the PIN's directory cannot be
  * selected, the PIN counts as not available. Next, the key description record at the keyd_index
- * property is read from EF 0013, and a life cycle status byte of 0x23 marks transport state.
+ * property is read from EF 0013, and a life cycle status byte listed in the optional
+ * keyd_transport_lcs property, by default only 0x23, marks transport state.
  * Otherwise the status words of a verify command decide among locked, inactive, active with a
  * retry counter, and unknown.
  */
@@ -31,6 +32,34 @@
 
 	static public final CardFilePath EF_KEYD = new CardFilePath("0013");
 
+	static private final int LCS_TRANSPORT = 0x23;
+
+	/**
+	 * Tell whether a life cycle status byte marks the transport state.
+	 * 
+	 * @param values
+	 *            The accepted status bytes in hex, separated by commas. If null
+	 *            or blank, only 0x23 is accepted. Otherwise the list replaces
+	 *            this default. A malformed entry raises a NumberFormatException,
+	 *            which getPinState answers with the verify check.
+	 * @param lcs
+	 *            The life cycle status byte read from the card
+	 * @return true if the byte marks the transport state
+	 */
+	static private boolean isTransportLcs(String values, byte lcs) {
+		// bytes are signed, the configured values are not
+		int status = lcs & 0xFF;
+		if (values == null || values.trim().length() == 0) {
+			return status == LCS_TRANSPORT;
+		}
+		for (String value : values.split(",")) {
+			if (Integer.parseInt(value.trim(), 16) == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PinState getPinState(IPinInfo pinInfo)
 			throws CardApplicationException {
@@ -57,7 +86,8 @@
 				if (lcs != null) {
 					byte[] content = lcs.getValue();
 					if (content != null && content.length > 0) {
-						if (content[0] == 0x23) {
+						String values = pinInfo.lookupProperty("keyd_transport_lcs");
+						if (isTransportLcs(values, content[0])) {
 							return new PinStateTransport(pinInfo);
 						}
 					}
